Running an encrypted order data migration today either rewrites the rows for good or fails. There is no way to find out beforehand whether every order can be read, re-encrypted and written back. Let a caller ask for a trial run that does all the real work and then leaves the database as it was, failing just as a real run would. The caller should also be able to see how many passes a run completed. A migrator used for a trial must refuse to run again. Migrations that do not ask for a trial must behave as they do now.

The loop in execute calls readData, reencryptData and writeData until isMoreDataAvailable is false, then sets isMigrated to true. The finally block looks at that one flag: if it is true the transaction is committed, otherwise it is rolled back. So the only way to learn whether a whole cassette can be migrated is to migrate it, and success always means the rows have changed for good.

That is awkward for this job in particular. Re-encrypting order data goes with a change of keys, and an operator would want to know before the change that every row decrypts with the old key, encrypts with the new one and fits back into its table. The ingredients are already here, because the failure path knows how to undo everything written on the connection. What is missing is a way to take that path deliberately after a clean finish.

I add a per-instance flag, isRehearsal, which is false unless a caller sets it. When it is set, execute does the same work through the same three steps, and the finally block commits only if isMigrated is true and the run is not a rehearsal. The existing else branch then handles the rollback and closes the transaction, so no second cleanup route is needed.

The obvious alternative is to skip writeData in a rehearsal. I prefer not to, for two reasons. The write is where a value that is too long or a broken statement would show up, so leaving it out weakens the answer. The steps also pass data to each other through subclass state, and a subclass may well clear its buffers or settle its flags while writing, so dropping one step could change how the loop ends.

Another tempting route is a system property, so that nobody has to touch the calling code. That would be dangerous. The class that drives the cassettes calls migrator.execute() and probably takes a normal return to mean the data has been converted. A switch flipped from outside would make it carry on with order rows still under the old key. An explicit setter means that only a caller who knows the result is thrown away can ask for it.

The rollback is only as good as the steps' discipline. Subclasses prepare their write statements on getDb_connection(), which is the connection execute rolls back, so their writes are covered. A step that called commit on that connection itself would defeat the rehearsal, and would equally defeat the present rollback after a failure. I state this in the comment above the abstract methods; whether any existing subclass commits on its own still has to be checked.

There is a trap in reuse. As the comment on isMoreDataAvailable says, a later call on the same instance starts from whatever value the previous run left. After a complete rehearsal that value is false, and a subclass has probably marked its query as executed through isCurrentSqlExecuted. If someone then switched rehearsal off and called execute again, the loop would make a single pass over an exhausted read, and could commit next to nothing while returning normally. That looks exactly like a successful migration.

I considered putting the two flags back to their starting values after a rehearsal, but the base class cannot vouch for statements, result sets or lists that a subclass keeps for itself. Refusing is the safer choice. execute remembers in hasRehearsed that the instance has been used for a rehearsal, and any further call throws ETillAbortOperation before a transaction is opened, with a trace line giving the reason. A second rehearsal is refused as well, since it would start from the same stale state and prove nothing. The real run needs a new migrator, which costs one constructor call.

The rehearsal choice is copied into a local variable before the transaction begins. The setter is public and the steps run in the middle of the loop, so reading the field again in the finally block would let a change made halfway turn a rehearsal into a commit. With the local, what the caller asked for at the start is what happens at the end. hasRehearsed is set at the same point, so a rehearsal that fails, even while opening its transaction, also uses up the instance; that is slightly strict but easy to explain.

A rehearsal that merely returns says little about how much it covered, so I also count the passes. passCount goes to zero when a run starts and rises by one after each writeData that returns. It counts passes and not rows, because the base class never learns how many rows a step handled. It is kept for real runs too, where it does no harm and shows how far a failed run got.

Take a cassette whose third pass sets the more-data flag to false. Today execute makes three passes, isMigrated becomes true and commitAndCloseTransaction is called. With rehearsal left off the same thing happens, and the pass count reads 3. With rehearsal on, the three passes run in full, the condition is false because of the second half, rollbackAndCloseTransaction is called, execute returns normally and the count is again 3. If writeData throws an SQLException on the second pass, both kinds of run roll back and throw ETillAbortOperation as they do now, and the count stays at 1.

A few limits belong in the comments or in the operator's mind. A rehearsal performs real updates until it rolls back, so it holds locks and uses log space much as the migration itself does, and is best run at a quiet time. Rehearsing on an instance that has already done a real run is not refused, but it would begin from leftover state, so the setter's comment asks for a fresh migrator. Nothing changes for callers who never touch the setter: hasRehearsed stays false, so the refusal cannot reach them, and the commit condition reduces to isMigrated.

A test should pin down four things with a small subclass whose steps count their calls. A default run commits after its last pass. A rehearsal makes the same calls and leaves the rows as they were. A second execute after a rehearsal throws ETillAbortOperation without calling readData, including when rehearsal has been switched off in between. Finally, a step that flips the flag during the loop does not alter the outcome, and a failure on the second pass leaves a count of 1.

@@ -2,8 +2,10 @@
  * Drives a re-encryption pass over encrypted order data for one cassette inside a single database
  * transaction. execute opens the transaction and stores its connection where subclasses reach it
  * through getDb_connection. It then repeats readData, reencryptData and writeData until
- * isMoreDataAvailable is false, and commits only if that loop finishes. The key arrays and flags
- * live here, and subclasses share state with the loop through the getters and setters.
+ * isMoreDataAvailable is false, and commits only if that loop finishes and the run is not a
+ * rehearsal. A rehearsal does the same work and is always rolled back, and its instance cannot be
+ * executed again. The key arrays and flags live here, and subclasses share state with the loop
+ * through the getters and setters.
  */
 package com.ibm.etill.framework.admin;
 
@@ -26,6 +28,19 @@
      */
     private boolean isMoreDataAvailable = true;
     private boolean isCurrentSqlExecuted = false;
+    /**
+     * When true, execute runs every pass in full but rolls the transaction back at the end.
+     */
+    private boolean isRehearsal = false;
+    /**
+     * Set once a rehearsal has started. The flags above and the state kept by the subclass are then
+     * used up, so a later run on this instance could finish without having migrated the data.
+     */
+    private boolean hasRehearsed = false;
+    /**
+     * Number of passes the latest run has completed, counted after writeData returns.
+     */
+    private int passCount = 0;
     
     /**
      * Number of sql statements to be executed under one transaction.
@@ -61,6 +76,19 @@
             Trace.traceFunctionEntry(cassetteName, "CassetteOrderEncryptedDataMigrator.execute()");
             Trace.traceDebug(cassetteName, "Number of sqls in transaction: " + NUM_OF_SQLS_IN_TRANSACTION);
         }
+        if (hasRehearsed) {
+            // Refused before a transaction is opened: the read position left by the rehearsal would
+            // make this run look successful while the data stays unmigrated.
+            if (Trace.isAnyoneTracing()) {
+                Trace.traceDebug(cassetteName, "Migrator was already used for a rehearsal, a new one is needed.");
+            }
+            throw new com.ibm.etill.framework.payapi.ETillAbortOperation();
+        }
+        // Taken once here, so that a step changing the flag during the loop cannot turn a rehearsal
+        // into a commit.
+        final boolean rehearsal = isRehearsal;
+        hasRehearsed = rehearsal;
+        passCount = 0;
         database = new com.ibm.etill.framework.archive.ETillArchive();
         // Stored in the field before the loop so the abstract steps can run their SQL on this same
         // transaction.
@@ -73,6 +101,7 @@
                 readData();
                 reencryptData();
                 writeData();
+                passCount++;
             } while(isMoreDataAvailable);
             isMigrated = true;
         } catch(java.sql.SQLException sqle) {
@@ -82,9 +111,9 @@
             }
             throw new com.ibm.etill.framework.payapi.ETillAbortOperation();
         } finally {
-            // Only a completed migration is committed; after any failure the rows written so far
-            // are rolled back.
-            if (isMigrated) {
+            // Only a completed migration is committed; after any failure, and at the end of every
+            // rehearsal, the rows written so far are rolled back.
+            if (isMigrated && !rehearsal) {
                 database.commitAndCloseTransaction(db_connection);
             } else {
                 database.rollbackAndCloseTransaction(db_connection);
@@ -97,6 +126,8 @@
     /**
      * Called once per pass in the order readData, reencryptData, writeData; they pass data to each
      * other through subclass state and the accessors below.
+     * The steps must do their SQL on getDb_connection() and must not commit it themselves: execute
+     * ends the transaction, and a rehearsal relies on being able to roll back all that was written.
      */
     protected abstract void readData() throws java.sql.SQLException, com.ibm.etill.framework.payapi.ETillAbortOperation;
     protected abstract void reencryptData() throws com.ibm.etill.framework.payapi.ETillAbortOperation;
@@ -134,6 +165,29 @@
     public void setEncryptionKey(int[] encryptionKey) {
         this.encryptionKey = encryptionKey;
     }
+    public boolean getIsRehearsal() {
+        return isRehearsal;
+    }
+    /**
+     * Chooses whether execute only rehearses the migration. A rehearsal reads, re-encrypts and
+     * writes everything as a real run does, throws the same exceptions when a step fails, and then
+     * rolls back, so a normal return means that the data could be migrated, not that it has been.
+     * Call this before execute, on a migrator that has not run yet. Once it has rehearsed, every
+     * further execute on the same instance throws ETillAbortOperation; create a new migrator for
+     * the real run.
+     * @param isRehearsal boolean
+     */
+    public void setIsRehearsal(boolean isRehearsal) {
+        this.isRehearsal = isRehearsal;
+    }
+    /**
+     * Returns how many passes of readData, reencryptData and writeData the latest run completed.
+     * After a failure this is the number of passes that finished before the failing one.
+     * @return int
+     */
+    public int getPassCount() {
+        return passCount;
+    }
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
     }
